Starting a recording on the shop sign video screen does more work than it needs to, every time the record button is pressed. The preview runs in whatever size and mode the camera defaults to, so it has to be reconfigured when recording begins. Each recording also builds a new recorder and looks the 720p profile up again, and then throws the recorder away. Starting a recording should be as quick and glitch-free as the device allows. Results, messages and what stopping a failed or too-short recording returns must not change.

The start of a recording is the moment the user is waiting on. Today `surfaceCreated` opens the camera, turns the display by 90 degrees, attaches the holder and starts the preview, and sets no parameters at all. So the preview runs in the camera's default size and in still-picture mode. When `startRecord` later applies `CamcorderProfile.QUALITY_720P`, the recorder asks for 1280 by 720 frames. If the running preview is a different size, for example a 4:3 default, the camera pipeline has to be torn down and rebuilt inside `prepare` and `start`. On many devices that shows up as a visible hitch and a slow start.

The second cost is smaller but comes on every press. `startRecord` does `new MediaRecorder()` each time, which creates a fresh native recorder. It also calls `CamcorderProfile.get` each time, which queries the media profiles again. `stopRecord` then resets and releases the recorder and drops the reference. A user who records, discards and records again pays for a full native recorder lifecycle on each attempt.

For the preview, the cure is to set the camera up for video before the preview starts. `Camera.Parameters.setRecordingHint(true)` exists for exactly this case: it tells the camera that the preview is meant for `MediaRecorder`, which lets `start` be faster and avoids a preview restart. Alongside it I set the preview size to the profile's `videoFrameWidth` by `videoFrameHeight`, but only when that size appears in `getSupportedPreviewSizes`. Forcing an unsupported size would make `setParameters` throw. With the 720p profile, a device that lists 1280x720 gets its preview in that size from the start, and a device that does not keeps its default size but still gets the hint.

This setup goes in its own method and is called between `setDisplayOrientation` and `setPreviewDisplay`, so the parameters are set before `startPreview`. It catches its own exceptions and does nothing more. This matters because the outer catch in `surfaceCreated` calls `stopPreview` and shows the "无法打开摄像头" toast. If a device rejected the hint, a bubbling exception would turn a speed-up into a camera that no longer opens. Swallowing it leaves exactly today's behaviour on such a device. I considered choosing the preview size only inside `startRecord`, but by then the preview is running, and changing it there brings back the restart I am trying to avoid.

The profile is looked up once through a small getter that fills a field on first use. Both the preview setup and every recording share it. I keep the call inside the `try` of `startRecord`, so a device without a 720p profile still ends in `releaseRecorder` and the "录制失败" toast, as it does now. The profile describes the device and not the session, so I do not clear it in `stopPreview`.

For the recorder, I keep the instance after a successful stop and only `reset` it. `startRecord` creates one only when the field is null, which is the first time or after a failure released it. After `reset` the recorder is back in its initial state. The existing sequence still has to run in full, and it does: unlock, `setCamera`, both sources, `setProfile`, orientation hint, output file, preview surface, `prepare`, `start`.

Keeping the recorder breaks one assumption the class leans on: `recorder != null` no longer means a recording is running. `stopRecord` currently uses exactly that test to decide whether to call `stop`. So I add a `recording` flag. It becomes true only after `recorder.start()` returns. `stopRecord` checks it, and `releaseRecorder` clears it. Without the flag, a second `stopRecord` would call `stop` on an idle recorder and get an `IllegalStateException`. So would a stop after a reused recorder sat reset. Either would show a false failure toast and return false.

The failure paths have to keep their current results. If setup or start fails, `releaseRecorder` still nulls the recorder and now also leaves `recording` false. A later `stopRecord` then skips `stop`, relocks the camera and returns true, as it does today. The caller keeps `filePath` in that case, and I am not changing that. If `stop` throws, as it does when stopping right after starting, the method still shows the toast and returns false, so the caller nulls `filePath`. The recorder is then released rather than reset, because its state after a failed stop is uncertain. The next attempt builds a fresh one. After a successful stop it is reset and kept. `camera.lock()` still follows in every case.

Teardown stays the same. `surfaceDestroyed` calls `stopPreview`, which calls `releaseRecorder`. That method now also releases the kept recorder, so nothing is held once the surface is gone, and `surfaceCreated` can open and configure a new camera later. The caller's own `stopPreview` call goes through the same path. The public methods `startRecord`, `stopRecord`, `stopPreview` and the static `getVideoFirstFrame` keep their signatures and return values.

One edge case is calling `startRecord` while a recording is already running. Today that leaks the running recorder and builds a new one. With reuse, `setAudioSource` on a recording instance throws, so the running recorder is released and the failure toast appears. The caller probably alternates start and stop, so this path is unlikely. The new behaviour at least does not leak a native recorder.

Here is a concrete run with the new code: open the screen, record, stop, record, stop. `CamcorderProfile.get` runs once instead of twice, and `new MediaRecorder()` runs once instead of twice. On a device whose supported preview sizes include 1280x720, the preview already runs at that size when `start` is called. Here is a second run: start recording, and have `prepare` throw. `releaseRecorder` nulls the field and clears `recording`, the toast shows, and a following `stopRecord` returns true. That matches the present lines exactly.

A test on a device or emulator should pin down several things. Consecutive recordings must reuse one recorder instance. `stopRecord` after a failed `startRecord` must still return true. A stop immediately after start must return false, and the next `startRecord` must work with a fresh recorder. A camera that rejects the new parameters must still show a preview. After `surfaceDestroyed`, both the camera and the recorder field must be null.

@@ -25,6 +25,11 @@
     private final SurfaceView surfaceView;
     private Camera camera;
     private MediaRecorder recorder;
+    // Looked up once and shared by the preview setup and every recording.
+    private CamcorderProfile profile;
+    // True only between a successful start and the matching stop. The recorder is kept between
+    // recordings, so being non-null no longer means it is running.
+    private boolean recording;
 
     public RecordVideoUtil(Activity activity, SurfaceView surfaceView) {
         this.activity = activity;
@@ -41,6 +46,9 @@
             // Turns the preview by 90 degrees for portrait display. setOrientationHint below gives
             // the recorded file the same turn.
             camera.setDisplayOrientation(90);
+            // Sets the preview up for video before it starts, so starting a recording does not
+            // have to reconfigure the running preview.
+            configureForRecording();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -52,6 +60,31 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    private void configureForRecording() {
+        try {
+            CamcorderProfile p = getProfile();
+            Camera.Parameters params = camera.getParameters();
+            // The hint lets the camera choose a video pipeline, which makes MediaRecorder.start
+            // faster and avoids a preview restart when recording begins.
+            params.setRecordingHint(true);
+            for (Camera.Size size : params.getSupportedPreviewSizes()) {
+                if (size.width == p.videoFrameWidth && size.height == p.videoFrameHeight) {
+                    params.setPreviewSize(size.width, size.height);
+                    break;
+                }
+            }
+            camera.setParameters(params);
+        } catch (Exception e) {
+            // These settings only speed up the start of a recording. Without them the preview
+            // still runs with the camera's defaults.
+        }
+    }
+
+    private CamcorderProfile getProfile() {
+        if (profile == null) profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+        return profile;
     }
 
     @Override
@@ -66,7 +99,9 @@
         // The output file's folders must exist before prepare, so missing ones are created first.
         if (parent != null && !parent.exists()) parent.mkdirs();
         try {
-            recorder = new MediaRecorder();
+            // The recorder is kept between recordings and only reset, so a new one is built only
+            // the first time or after a failure released it.
+            if (recorder == null) recorder = new MediaRecorder();
             if (camera != null) {
                 // unlock is needed before setCamera hands the camera to the recorder. stopRecord
                 // locks it again.
@@ -77,15 +112,16 @@
             // and size, and all of these before prepare.
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_720P));
+            recorder.setProfile(getProfile());
             recorder.setOrientationHint(90);
             recorder.setOutputFile(filePath);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
+            recording = true;
         } catch (Exception e) {
-            // A failed setup or start leaves recorder null, so a later stopRecord only relocks the
-            // camera.
+            // A failed setup or start releases the recorder and leaves recording false, so a later
+            // stopRecord only relocks the camera.
             releaseRecorder();
             Toast.makeText(activity, "录制失败", Toast.LENGTH_SHORT).show();
         }
@@ -94,14 +130,21 @@
     /** 停止录制；停止失败（如刚开始就停止）时提示并返回 false，此时录下的文件不可用。 */
     public boolean stopRecord() {
         boolean recorded = true;
-        if (recorder != null) {
+        if (recording) {
+            recording = false;
             try {
                 recorder.stop();
             } catch (Exception e) {
                 recorded = false;
                 Toast.makeText(activity, "录制失败", Toast.LENGTH_SHORT).show();
             }
-            releaseRecorder();
+            // After a clean stop the recorder is only reset, so the next startRecord reuses it.
+            // After a failed stop its state is unclear, so it is released instead.
+            if (recorded) {
+                recorder.reset();
+            } else {
+                releaseRecorder();
+            }
         }
         // Locks the camera back so the preview can keep using it after recording.
         if (camera != null) camera.lock();
@@ -109,6 +152,7 @@
     }
 
     private void releaseRecorder() {
+        recording = false;
         if (recorder != null) {
             // reset before release returns the recorder to its idle state. Setting it to null
             // marks it as gone for the other methods.
